A tap on the sure button or the close icon only notifies the listener, so every caller has to dismiss the dialog itself or it stays on screen. Let a caller ask the dialog to close itself after either tap. Callers who ask for nothing must see today's behaviour.

Both click handlers do one thing: the sure button calls onClicklistener.onSure() and the close icon calls onClicklistener.onClose(). Neither touches the dialog afterwards, and the header comment says outright that the caller must dismiss it from its callbacks. That means a caller with a simple need still has to hold a reference to the dialog and repeat a dismiss in two callbacks, and forgetting one leaves a control that appears to do nothing.

I want this as an opt-in switch on the dialog, off by default. Dismissing unconditionally would be shorter, but it would change things for callers who keep the dialog open on purpose, for instance while onSure waits for something to finish. A boolean field with a setter next to setOnBtnListener fits how the class is already configured, and because the handlers read the field at tap time, as they do the listener, it can be set before or after the dialog is shown.

Order matters. I call the listener first and dismiss second, so a callback still runs while the dialog is up, just as it does now. A caller that turns the option on and also dismisses in its own callback is fine, since dismissing an already dismissed Dialog does nothing. If the callback throws, the dismiss is not reached and the exception travels as before. One consequence to accept is that a callback cannot keep the dialog open for a single tap unless it switches the option off first, which works because the field is read after the callback returns.

Take a listener whose onSure only records a choice. Today a tap records it and the dialog stays showing; with the option set to true the tap records it and the dialog then closes, while with the default false it still stays. A test should pin both values for both controls, and check that the callback comes before the dismissal. The header comment also has to change, because its claim about the handlers only holds for the default.

@@ -2,8 +2,8 @@
  * Shows a centered, title-less dialog at 80% of the screen width with a sure button and a close
  * icon, and passes each tap to a listener. The constructor stores the context and the listener.
  * onCreate makes the background transparent, inflates the layout, sizes the window, finds the two
- * controls and wires them. Neither handler dismisses the dialog, so the caller must dismiss it
- * from its callbacks.
+ * controls and wires them. By default neither handler dismisses the dialog, so the caller must
+ * dismiss it from its callbacks, unless setDismissOnClick(true) was called.
  */
 package com.victor.student.main.dialog;
 
@@ -26,6 +26,7 @@
     private OnClicklistener onClicklistener;
     private TextView mSure;
     private ImageView iv_close;
+    private boolean dismissOnClick = false;
     private static final String TAG = "RuleDialog";
 
     public UncheckDialog(Context context, OnClicklistener onClicklistener) {
@@ -36,6 +37,11 @@
 
     public void setOnBtnListener(OnClicklistener onClicklistener) {
         this.onClicklistener = onClicklistener;
+    }
+
+    // When true, a tap on either control closes the dialog after the listener has returned.
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     private void setWindowSize(Context context) {
@@ -73,6 +79,9 @@
                 // The listener field is read at tap time, so setOnBtnListener can swap it; it must
                 // be non-null when tapped.
                 onClicklistener.onSure();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -80,6 +89,9 @@
             @Override
             public void onClick(View view) {
                 onClicklistener.onClose();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
